An interface method picks its target server through the base_url header, but every named target (account, chat and the voice ones) also loses the first segment of its path. A method whose path has no routing prefix therefore cannot be sent to those hosts intact: a real part of its path disappears. Please let a method ask for its path to be kept by writing keep_path after the target name, as in base_url:account;keep_path. Headers that don't use the option must behave exactly as they do now, and the option must never reach the server.

The interceptor reads the first base_url value and compares it with a fixed set of names. Each named branch does two things at once: it parses the target's address into httpUrl and calls urlBuilder.removePathSegment(0). Only the final else, the default server domain, leaves the path alone. So choosing a host and dropping a segment are tied together, and the interface method that writes the header has no say in the second part.

That suits paths with a leading segment that exists only for routing, like the /seg/v1/user in the comment. It goes wrong for a path that starts directly with something the target needs. With base_url set to account and a path of /v1/user, the present lines send /user to the account host. The only way round it is to put a dummy segment in front of the path just so that it can be thrown away, which is easy to forget and puzzling to read.

The wish belongs to a single endpoint, so the header is the right place for it. A constructor flag would apply to every request that passes through the instance, and the client is built with a plain new BaseUrlInterceptor(), which should keep compiling and behaving as it does. A second header would need its own removal before sending. Doubling the names with variants such as an account that keeps its path would add another branch per target. An option after a semicolon in the same value works for all six names at once, and the existing removeHeader call on base_url already takes it away before the request goes out.

Inside the method I separate the two decisions. A local boolean, dropFirstSegment, starts as true, which is what every named branch does today. If the value carries the option, it becomes false and serverUrl is cut back to the bare name, so the equals checks match as before. The branches then only choose httpUrl, the else branch sets the boolean to false because the default domain has never dropped anything, and one removePathSegment(0) after the chain does the work. That also means a target added later cannot forget the call or repeat it wrongly.

Recognition has to be strict, because today any value that is not one of the names goes to the default domain. If I cut at every semicolon, a value like account;other would suddenly move to the account host. So the small helper returns true only when the text after the first semicolon, once trimmed, is exactly keep_path. Anything else keeps its whole text, matches no name and still lands on the default domain with its path intact. Trimming both sides lets account; keep_path with a space work too, since that is a natural way to write it.

Tracing the values: account with /seg/v1/user has no semicolon, the boolean stays true, and the result is /v1/user on the account host, as now. The value account;keep_path with /v1/user currently equals none of the names, so it goes to the default domain as /v1/user, which is the wrong host. Under the new lines the name becomes account, the boolean is false, and /v1/user arrives unshortened at the account host. An unknown name with keep_path still takes the else branch and keeps its path, so the option is harmless there.

Two comments need attention. The overview at the top states that named targets drop the first segment, which is no longer always so, and it should mention the option. The class comment is where someone writing an interface method looks for the header syntax, so an example belongs there. The comment with the /seg/v1/user example moves along with the single call it describes.

A test should push requests through a client with a stub chain and look at the URL that comes out. I would pin each named target without the option still losing one segment, the same targets with it keeping the full path, the spaced form, an unrecognised option going to the default domain, and the absence of base_url on the outgoing request. A query string is worth including in one of the kept-path cases, since the overview promises that it survives.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that moves a request to another host when it carries a base_url header, which
  * is removed before sending so the server never sees it. The first header value picks the target:
- * the named ones also drop the first path segment, while any other value falls back to the default
- * server domain and keeps the path. Only scheme, host and port are swapped, so the remaining path
- * and the query survive; requests without the header pass through untouched.
+ * the named ones also drop the first path segment, unless the name is followed by ";keep_path",
+ * while any other value falls back to the default server domain and keeps the path. Only scheme,
+ * host and port are swapped, so the remaining path and the query survive; requests without the
+ * header pass through untouched.
  */
 package com.altemex.kar.base;
 
@@ -20,9 +21,16 @@
 /**
  * 动态替换域名：
  * 在对应接口方法添加headers={"base_url:account"} 注解就会生效
+ * 默认会去掉路径的第一段；如需保留完整路径，
+ * 使用headers={"base_url:account;keep_path"}
  */
 
 public class BaseUrlInterceptor implements Interceptor {
+    // Separates the target name from its option in the base_url header.
+    private static final char OPTION_SEPARATOR = ';';
+    // Option that keeps the first path segment for a named target.
+    private static final String KEEP_PATH_OPTION = "keep_path";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -40,28 +48,33 @@
 
             HttpUrl httpUrl = null;
             String serverUrl = baseUrlNames.get(0);
+            boolean dropFirstSegment = true;
+            if (hasKeepPathOption(serverUrl)) {
+                dropFirstSegment = false;
+                // Only the target name is left for the comparisons below.
+                serverUrl = serverUrl.substring(0, serverUrl.indexOf(OPTION_SEPARATOR)).trim();
+            }
             if ("account".equals(serverUrl)) {
                 httpUrl = HttpUrl.parse(KarConstants.ACCOUNT_SERVER_DOMAIN + "/");//修改成账户服务器IP
-                // For example a path /seg/v1/user becomes /v1/user on the new host.
-                urlBuilder.removePathSegment(0);
             } else if ("chat".equals(serverUrl)) {
                 httpUrl = HttpUrl.parse(KarConstants.CHAT_SERVER_DOMAIN + "/");//修改成聊天服务器IP
-                urlBuilder.removePathSegment(0);
             } else if ("voice".equals(serverUrl)) {
                 httpUrl = HttpUrl.parse(RetrofitUrls.SERVER_VOICE_URL);//修改成语音服务器IP
-                urlBuilder.removePathSegment(0);
             } else if ("voicesh".equals(serverUrl)) {
                 httpUrl = HttpUrl.parse(RetrofitUrls.SERVER_VOICE_URL_SH);//修改成语音服务器IP
-                urlBuilder.removePathSegment(0);
             } else if ("voicebj".equals(serverUrl)) {
                 httpUrl = HttpUrl.parse(RetrofitUrls.SERVER_VOICE_URL_BJ);
-                urlBuilder.removePathSegment(0);
             } else if ("voicegz".equals(serverUrl)) {
                 httpUrl = HttpUrl.parse(RetrofitUrls.SERVER_VOICE_URL_GZ);
-                urlBuilder.removePathSegment(0);
             } else {
                 // 默认的baseUrl
                 httpUrl = HttpUrl.parse(KarConstants.SERVER_DOMAIN + "/");
+                dropFirstSegment = false;
+            }
+
+            if (dropFirstSegment) {
+                // For example a path /seg/v1/user becomes /v1/user on the new host.
+                urlBuilder.removePathSegment(0);
             }
 
             //httpUrl 动态设置进去
@@ -80,4 +93,13 @@
             return chain.proceed(originRequest);
         }
     }
+
+    /**
+     * 判断base_url的值是否带有keep_path选项，其他选项不识别，仍按默认的baseUrl处理
+     */
+    private static boolean hasKeepPathOption(String headerValue) {
+        int separator = headerValue.indexOf(OPTION_SEPARATOR);
+        return separator >= 0
+                && KEEP_PATH_OPTION.equals(headerValue.substring(separator + 1).trim());
+    }
 }
